The row code of the AI friend list is harder to read than its rules: the click handling is nested, and the follow icon update is written out twice. Make both simpler so future changes are safer, with clicks and icons behaving exactly as today.

Two spots in the row holder say simple things in a long way. In `onItemClick`, a compound negated condition wraps the whole navigation body, and inside it a nullable `item` goes through `let` only to read its `id`. So the reader unpacks two negations and a null check to learn when a click does nothing. In `bindWithPayloads`, both branches on `item.isFollowed()` call `setImageResource` on the same `binding.ivFollowState`, and only the drawable differs. Anyone changing how that icon is set has to change it in both branches.

For the click, I turn the condition around and return early when `hideFollowButton` is true or the clicked view is `ivFollowState`. The safe cast to `AIFriendBean` stays and returns on null, which leaves the `Router.toAIFriend` call unnested. For the icon, I make one `setImageResource` call whose argument is an `if` expression. A helper that maps the follow flag to a drawable would also work, but with one place needing it, that only adds a name to look up.

The inversion is where a slip could happen: `!a && b != c` becomes `a || b == c`. With `hideFollowButton` false and a click on the row root of an `AIFriendBean`, the present condition is true and the friend opens; the new guard is false, so execution reaches the same router call. With `hideFollowButton` true, the present condition is false and the new guard returns, so neither navigates. A follow icon click also stops in both forms. When `isFollowed()` is true, both forms set `ic_mutual`; when it is false, both set `ic_add_plus`.

`super.onItemClick` must still run before any return, so the guard stays below it. I leave the cast to `AIFriendBean` as it is, because widening it could make more rows clickable. The follow list creates this adapter with `hideFollowButton = pick`, so tests should pin down clicks for both flag values, the icon click, a row that is not an `AIFriendBean`, and the drawable for each follow state.

@@ -42,12 +42,11 @@
             super.onItemClick(view, position)
             // Navigation needs the follow icon to be shown and the click to land outside it. With
             // hideFollowButton true, no click navigates.
-            if (!adapter.hideFollowButton && view.id != FundationR.id.ivFollowState) {
-                // The item is cast to AIFriendBean here. A row of any other type gives null and
-                // nothing happens.
-                val item = adapter.getItemOrNull(position) as? AIFriendBean
-                item?.let { Router.toAIFriend(it.id) }
-            }
+            if (adapter.hideFollowButton || view.id == FundationR.id.ivFollowState) return
+            // The item is cast to AIFriendBean here. A row of any other type gives null and
+            // nothing happens.
+            val item = adapter.getItemOrNull(position) as? AIFriendBean ?: return
+            Router.toAIFriend(item.id)
         }
 
         override fun bindWithPayloads(
@@ -61,11 +60,9 @@
             binding.ivFollowState.visibility = if (adapter.hideFollowButton) View.GONE else View.VISIBLE
             // A followed friend shows the mutual icon, and an unfollowed friend shows the add
             // icon.
-            if (item.isFollowed()) {
-                binding.ivFollowState.setImageResource(R.drawable.ic_mutual)
-            } else {
-                binding.ivFollowState.setImageResource(R.drawable.ic_add_plus)
-            }
+            binding.ivFollowState.setImageResource(
+                if (item.isFollowed()) R.drawable.ic_mutual else R.drawable.ic_add_plus
+            )
             adapter.placeholderRequest.load(item.coverURL).into(binding.ivCover.cover)
             binding.tvName.text = item.name
             binding.tvDesc.setAIFriendLanguage(item.language?.name)
